A marker can be left in a half-finished state when an interaction ends without its usual closing event. If a key press on a marker moves focus away, for example D-pad up or down, the key up goes to another view. The marker's press counter then never resets. Later presses on that marker start with a larger step, and the screen may still think a marker key is held. If the system cancels a touch drag, for instance because a parent takes over the gesture, the screen stays in dragging mode with half-dragged positions. Both cases should end cleanly, and a cancelled drag should leave the range as it was before the drag.

The marker keeps two kinds of interaction state outside its own lifetime checks. For keys, `keyDownCount` goes up on every `onKeyDown` and drops back to zero only in `onKeyUp`, and the key paths set `screen.markerKeyDown` to true and back to false in the same two places. For touch, `ACTION_DOWN` sets `screen.touchDragging` and saves `touchInitialStartPos` and `touchInitialEndPos`. Only `ACTION_UP` clears the flag and recentres. Both designs assume the closing event always reaches this same view, and on Android neither assumption holds.

Start with keys. Key events go to the focused view. `onKeyDown` increments `keyDownCount` before it looks at the key code, so a D-pad up or down on a marker is counted too. That key then falls through to `super.onKeyDown`, which does not consume it, and focus navigation moves to another view. The matching key up goes to that other view, so this marker's `onKeyUp` never runs and the count stays where it was. Each such round trip adds one more. Once the count has crept up to 5, the next left press makes it 6. The step is then `(int) Math.sqrt((6 / 2) + 1)`, which is `sqrt(4)`, so 2, where a fresh press would get `sqrt(0 + 1)`, which is 1. The field's own comment says it counts "since the last onKeyUp", and that is exactly the promise that breaks.

`markerKeyDown` has the same weakness. It is set by left and right, which are consumed and so do not move focus themselves. But focus can still leave a marker while one of those keys is held, for example when the user touches another marker or focus is taken programmatically. The key up then goes elsewhere and the screen keeps believing a marker key is down.

The natural place to close this gap is `onFocusChanged`. Losing focus is exactly the moment after which this view will not see the key up. At present the method only acts on `gainFocus`. I will add a branch for losing focus that runs only when `keyDownCount > 0`, which means this marker has a press in progress. It resets the count to zero and, if a listener is set, sets `markerKeyDown` to false and calls `updateDisplay`, mirroring what `onKeyUp` does. The guard keeps an ordinary focus change with no key in flight free of extra display refreshes. Touching one marker while the other has focus is one such case. It also avoids clearing `markerKeyDown` on behalf of the other marker. That flag can only have been set by the view holding focus, and that view is the one losing it here. The existing null check on the listener stays, in line with how the focus and key paths already treat a missing listener.

I considered resetting the count whenever a down event has a repeat count of zero, since that marks a fresh press. It is tidy, but it would change what happens today when `onKeyDown` is called repeatedly without an `onKeyUp` in between. The test helper does exactly that, so existing expectations about acceleration could shift. Resetting on focus loss leaves every sequence that keeps focus behaving exactly as now. For the same reason I leave the counting of non-D-pad keys alone: once focus loss resets the counter, those stray counts no longer outlive the press that caused them.

Now touch. When a parent such as a scrolling container intercepts the gesture, or the window loses it, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. `onTouchEvent` compares `getAction()` against down, up and move only, so cancel falls through every branch and the method just returns true. `touchDragging` stays true until some later up on a marker. The positions stay wherever the last move put them, and no scroll target is set.

Here is an example with start 50, end 80 and a large enough `maxPos`. A down at raw x 100 saves 50 and 80 and sets `touchStartX` to 100. A move to 140 gives dx 40, so start becomes 90 and end becomes 120. If a cancel follows, today `touchDragging` is still true and the range is 90 to 120, with nothing recentred. With the new branch, `touchDragging` becomes false, `startPos` goes back to 50 and `endPos` to 80, and the scroll target becomes `50 - viewWidth / 2` because this is the start marker, followed by `updateDisplay`.

I considered whether a cancel should keep the dragged positions, treating it like a release, or restore them. Cancel means the user's gesture was taken away rather than finished, and the saved initial positions are already there for exactly that kind of rollback. So restoring is the behaviour that matches the event. Restoring needs no clamping, because those values were valid positions at the down event.

Release and cancel both end by centring on the marker that was touched. So I will move the existing branch from `ACTION_UP` into a small private helper that sets the scroll target from `startPos` for the start marker and from `endPos` otherwise, then calls `updateDisplay` once. `ACTION_UP` keeps its exact behaviour: it still sets one scroll target and refreshes once, in the same order. Keeping the `else` meaning "any view that is not the start marker" preserves today's treatment on release. I am keeping `getAction()` rather than switching to the masked action. Cancel carries no pointer index, so it compares equal either way, and a switch would not serve this fix.

The class comment and the field comment both describe when the counter resets, and the touch comment lists the actions handled. All three become incomplete, so I will update them: the counter also resets when focus leaves mid-press, and a cancelled drag puts both positions back. The cast of the listener in the touch path stays unguarded, as the class contract already requires a listener before touch input.

A test should pin down a few things. First, after a down, a move and a cancel, `touchDragging` is false and `startPos` and `endPos` equal their values before the down. Second, the existing down, move, up sequence gives the same positions as before. Third, after some `onKeyDown` calls followed by `onFocusChanged(false, ...)`, `keyDownCount` is zero and `markerKeyDown` is false, so the next left press moves by 1. Fourth, a focus loss with no press in progress leaves `markerKeyDown` as it was.

@@ -4,7 +4,8 @@
  * setScrollTarget and updateDisplay on it. setListener must give it a SpeakScreen before touch
  * input arrives, because the touch path casts the listener without a null check; the focus and key
  * paths skip it when it is null. keyDownCount speeds up key movement while a key stays down and
- * goes back to zero on key up.
+ * goes back to zero on key up, or when focus leaves the marker before that key up arrives. A touch
+ * drag that the system cancels puts both positions back where they stood when the drag began.
  */
 package com.pelvolix.name.marks;
 
@@ -23,7 +24,9 @@
 {
 
     /**
-     * Counts onKeyDown calls, auto-repeats included, since the last onKeyUp.
+     * Counts onKeyDown calls, auto-repeats included, since the last onKeyUp or loss of focus. Key
+     * ups go to whichever view holds focus, so a press that moves focus away never reaches this
+     * view's onKeyUp.
      */
     public int keyDownCount;
     public MarkerListener listener;
@@ -40,6 +43,16 @@
         if (gainFocus) {
             if (this.listener != null) {
                 ((SpeakScreen) this.listener).onMarkerFocus(this);
+            }
+        } else if (this.keyDownCount > 0) {
+            // The matching key up goes to the newly focused view, so onKeyUp will not run here.
+            // Without this reset the next press would start with a larger step and the screen
+            // would go on treating a marker key as held.
+            this.keyDownCount = 0;
+            if (this.listener != null) {
+                SpeakScreen screen = (SpeakScreen) this.listener;
+                screen.markerKeyDown = false;
+                screen.updateDisplay();
             }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -138,7 +151,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Returning true for down, up and move keeps move and up events coming.
+        // Returning true for down, up and move keeps move and up events coming. Cancel arrives
+        // instead of up when a parent takes over the gesture or the window loses it.
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             requestFocus();
@@ -156,13 +170,15 @@
             SpeakScreen screen = (SpeakScreen) this.listener;
             screen.touchDragging = false;
             // On release, scrolling centres on the marker that was dragged.
-            if (this == screen.startMarker) {
-                screen.setScrollTarget(screen.startPos - (screen.viewWidth / 2));
-                screen.updateDisplay();
-            } else {
-                screen.setScrollTarget(screen.endPos - (screen.viewWidth / 2));
-                screen.updateDisplay();
-            }
+            centreOnMarker(screen);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No up will follow, so the drag is abandoned: both positions go back to the values
+            // saved at the down event and the screen stops treating a drag as in progress.
+            SpeakScreen screen = (SpeakScreen) this.listener;
+            screen.touchDragging = false;
+            screen.startPos = screen.touchInitialStartPos;
+            screen.endPos = screen.touchInitialEndPos;
+            centreOnMarker(screen);
         } else if (action == MotionEvent.ACTION_MOVE) {
             float rawX = motionEvent.getRawX();
             SpeakScreen screen = (SpeakScreen) this.listener;
@@ -192,6 +208,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Scrolls to centre on this marker, using startPos for the start marker and endPos for any
+     * other view, then refreshes the display once.
+     */
+    private void centreOnMarker(SpeakScreen screen) {
+        if (this == screen.startMarker) {
+            screen.setScrollTarget(screen.startPos - (screen.viewWidth / 2));
+        } else {
+            screen.setScrollTarget(screen.endPos - (screen.viewWidth / 2));
+        }
+        screen.updateDisplay();
+    }
+
     public void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
     }
